When the task detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the user got. A started task goes back to the copy-comment step with the start button locked, and download progress no longer shows on the button. Screenshots unlocked by a monitor event may also lock again. The screen should come back at the step the user had reached.

The step flow rests on two fields, taskStarted and qualified. taskStarted is set by the start click and decides whether onProgress writes progress text on the start button and whether onRestart and onDownloadReset show the continue label. qualified is set either by isDotaskQualified during showTaskDetail or by enableChoicePic when event type 2 arrives. Both are plain fields, and initData receives savedInstanceState but ignores it. On recreation both fields come back false. The detail is fetched again, and showTaskDetail lays out the screen as if nothing had happened.

In the layout switch inside showTaskDetail, the branch with a comment to copy that is not qualified always animates arrow1 and calls updateStartButton(false). In the normal flow, start can only be pressed after copying, because copying is what calls updateStartButton(true). A restored taskStarted therefore tells me the copy step is already behind the user. There is one exception: a download reset, complete or cancel callback can enable start before any copy, but that is an odd path. I do not need a separate "copied" flag. When taskStarted is true in that branch, I lay out the same state a copy click produces. Arrow1 is gone, start is red and clickable, arrow2 animates, and the screenshot button stays grey. qualified needs no new branch, because showTaskDetail already uses it. Restoring it before the fetch returns means the qualified layouts are chosen even when the monitor record alone would not qualify. That is the case after an event-driven unlock.

I save both booleans in onSaveInstanceState and read them back at the top of initData. I do this there, not in onRestoreInstanceState, because loadData runs after initData and showTaskDetail only runs once the request succeeds, so the fields are in place before the layout is decided. onRestoreInstanceState runs after onStart, and I would rather not depend on how the base class orders its lifecycle hooks. The bundle keys are local to this activity, so nothing on the server or in stored data depends on them. The comment that describes the four layouts says start is enabled only when already qualified. That is no longer true, so it has to mention the started case as well.

Take a task with a non-empty GoodContent that is not yet qualified. The user copies the comment, presses start, and rotates while the download runs. Today the recreated screen animates arrow1, shows a grey start button, and leaves the label at "开始任务" while bytes arrive. With the change, arrow2 animates, start is red, and onProgress writes the progress text because taskStarted is true again. A second case is an event type 2 arriving before the rotation. Today screenshots lock again unless the monitor record for this task has status 1 and has reached OpenTime. With the change, the qualified layout with arrow3 and the red screenshot button is restored.

A test should recreate the activity after a start click and check that the start button is enabled and arrow2 is visible. It should also check that recreating after enableChoicePic keeps choicePic clickable. A fresh launch with no saved state must still begin at arrow1.

@@ -146,7 +146,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the step the user reached so a recreated screen resumes there.
+		outState.putBoolean("taskStarted", taskStarted);
+		outState.putBoolean("qualified", qualified);
+	}
+
+	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// Restored before loadData so showTaskDetail lays out the step reached before recreation.
+		if (savedInstanceState != null) {
+			taskStarted = savedInstanceState.getBoolean("taskStarted", false);
+			qualified = savedInstanceState.getBoolean("qualified", false);
+		}
 		// These two registrations are paired with unregistration in both closeScreen and
 		// onDestroy.
 		setContentView(R.layout.activity_platform_commentjt);
@@ -288,9 +301,10 @@
 			qualified = true;
 		}
 		// Four layouts follow from two facts. Without GoodContent the copy step is dropped and
-		// start is enabled at once; with it, start is enabled only when already qualified. When
-		// qualified, arrow3 animates and the screenshot button is red and clickable; otherwise
-		// that button is grey and unclickable, and arrow2 (no comment) or arrow1 (comment to copy)
+		// start is enabled at once; with it, start is enabled only when already qualified or when
+		// the task was started before this screen was recreated. When qualified, arrow3 animates
+		// and the screenshot button is red and clickable; otherwise that button is grey and
+		// unclickable, and arrow2 (no comment or already started) or arrow1 (comment to copy)
 		// marks the next step.
 		if (TextUtils.isEmpty(taskDetail.GoodContent)) {
 			// no comment to copy: skip straight to the start step
@@ -320,6 +334,15 @@
 				arrowView3.startAnimation(slideAnimation);
 				choicePicButton.setBackgroundResource(R.drawable.selector_shape_red);
 				choicePicButton.setClickable(true);
+			} else if (taskStarted) {
+				// the comment was copied before the screen was recreated: resume at the start step
+				arrowView1.setVisibility(View.GONE);
+				updateStartButton(true);
+				arrowView2.setVisibility(View.VISIBLE);
+				arrowView2.startAnimation(slideAnimation);
+				arrowView3.setVisibility(View.INVISIBLE);
+				choicePicButton.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
+				choicePicButton.setClickable(false);
 			} else {
 				arrowView1.startAnimation(slideAnimation);
 				updateStartButton(false);
